The depart button only works if `setDestination` runs before the view is attached. If the view is attached first, the attach hook throws a null pointer exception.

The receiver is also tied to whichever job is bound at attach and detach time. Rebinding from a job type that listens to one that does not (1, 7 or 8) leaves the receiver registered after detach. Rebinding to a new destination leaves the old visibility showing until the next satellite broadcast.

The button should accept `setDestination` in any order and any number of times. It should listen exactly while it is attached to a job type that uses it, and it should unregister whatever it registered. After a rebind, it should re-evaluate visibility and notify the listener straight away from the last known satellite count. The count is forgotten whenever listening stops.

Today the receiver's lifetime is decided twice, independently. `onAttachedToWindow` looks at `mJob.getType_id()` and registers `mGPSStausReceiver` unless the type is 1, 7 or 8. `onDetachedFromWindow` repeats the same check and unregisters under the same condition. The comment before the unregister call claims this mirroring guarantees only a registered receiver is removed. That holds only if `mJob` is the same object with the same type at both moments. Nothing in the class enforces that, because `setDestination` simply overwrites `mJob` whenever it is called.

The class header also puts a hard ordering rule on callers: `setDestination` must run before attach, because both hooks dereference `mJob` without a check. The fragment that owns this button holds it in a field and calls `setDestination` on it, probably after inflation. That ordering is easy to break once the view is reused or rebound.

Two concrete sequences show the problem. In the first, the view is attached while `mJob` is still null. The very first line after `super.onAttachedToWindow()` calls `getType_id()` on null and throws.

In the second, `setDestination` is called with a job of type 2, the view is attached, and the receiver is registered. Then `setDestination` is called again with a job of type 7. The setter hides the button but leaves the receiver alone. On detach, the type check now sees 7 and returns early, so `unregisterReceiver` never runs. The receiver stays registered with `mContext` and keeps its outer view alive. The reverse case also goes wrong: bound to type 7 at attach, then rebound to type 2, nothing is registered, but detach calls `unregisterReceiver` with a null or stale receiver.

There is a third, softer gap. The button is hidden from construction on and only a broadcast ever makes it visible. When a new destination is set on an attached button, the visibility still reflects the previous destination until the next satellite count arrives.

My fix is to stop deriving the registration state from `mJob` and record it instead. I keep one flag for "attached", which is set and cleared in the two window hooks, and one for "receiver registered". The register path sets the second flag only after `registerReceiver` returns. The unregister path does nothing unless the flag is set, then clears it and drops the receiver reference. Detach then calls the unregister path unconditionally, which removes exactly what was registered, whatever job happens to be bound.

I considered keeping the mirrored type checks and only adding a null check on `mJob`. That removes the crash but not the leak, because the type can still change between attach and detach.

The decision of whether the receiver should exist moves into one place: listen when attached and when the job is non-null with a type other than 1, 7 or 8. Attach calls it, and so does the end of `setDestination`. A rebind while attached therefore registers or unregisters as the new job type requires. A call before attach only records the job, and attach does the registration later.

The type test becomes a small static helper so the setter's forced hide and the listening decision cannot drift apart. I keep the existing banner comment on that helper. With the helper, a null job in `setDestination` now hides the button instead of throwing on `getType_id()`. A null destination still throws at `getStatus()` as before.

For the immediate re-evaluation, I remember the last `UsedSatellite` value the receiver delivered, with -1 meaning none is known. At the end of `setDestination`, if the receiver is registered and a count is known, I apply visibility against the new job and destination right away.

Applying visibility moves into a method shared with the receiver's runnable. It keeps the null check on `mDestination` and `mJob`, the ternary over `WolfHelper.isDepartVisible`, and the separate second call whose result goes to `onVisibilityChange`. Behaviour on each broadcast therefore stays as it is, and the comments describing it move along with it. The listener will now also hear from `setDestination` when a count is known; that is a caller-visible difference the task names.

Resetting the remembered count whenever the receiver is unregistered matters. Take a button bound to type 2 that receives a count of 5, is rebound to type 1, and then back to type 2. The intermediate rebind unregisters and forgets the 5. The final rebind registers again with no known count and stays hidden until a fresh broadcast, which matches the "hidden until a broadcast says otherwise" rule.

Without the reset, that stale 5 would be applied to a registration that never saw it. The same reset runs on detach, so a reattached button does not act on a count from before it was detached.

In the runnable, I also return early if the receiver is no longer registered before recording the count and applying it. The receiver is registered without a handler, so `onReceive` probably runs on the main thread and `runOnUiThread` executes inline. This check is therefore cheap insurance against a late delivery overriding what a rebind just set, rather than a fix for an observed race.

The registration code itself keeps the `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED`, the same action string and the same `CATEGORY_DEFAULT`. Its comment moves with it. The header comment is rewritten, because its statements about ordering and about types 1, 7 and 8 "never unregistering" become false or incomplete.

Callers keep working unchanged. `setDestination` keeps its signature and the interface is untouched. New fields and methods are protected, in line with the existing members.

Tests should pin down several cases:
- Attaching before `setDestination` does not throw, and registers once the job arrives.
- A rebind from type 2 to type 7 while attached unregisters immediately, and detach then does not call `unregisterReceiver`.
- The reverse rebind, from type 7 to type 2, registers.
- Detach after a normal type 2 binding unregisters exactly once.
- After a broadcast with count N, a rebind applies visibility and notifies the listener with the `isDepartVisible` result for N.
- After detach or a type-1 rebind, no stale count is applied.

@@ -1,10 +1,12 @@
 /*
  * A button that starts hidden, labels itself "Completed" or "Depart" from a destination's status,
- * and enables itself only after arrival. While attached, it reacts to satellite-count broadcasts
- * by showing or hiding itself through WolfHelper.isDepartVisible. After each such broadcast it
- * also reports the result to an optional listener. setDestination has to run before the view is
- * attached, because the attach and detach hooks read mJob's type id without a null check. Job
- * types 1, 7 and 8 never register the receiver and never unregister it.
+ * and enables itself only after arrival. While attached to a job whose type uses the button, it
+ * reacts to satellite-count broadcasts by showing or hiding itself through
+ * WolfHelper.isDepartVisible. After each such broadcast it also reports the result to an optional
+ * listener. setDestination may run before or after the view is attached, and may run again with
+ * another job: the receiver is registered only while the view is attached and the current job's
+ * type is not 1, 7 or 8, and it is unregistered exactly when it was registered. When a new
+ * destination is set while a satellite count is already known, visibility is re-evaluated at once.
  */
 package com.elvevel.fleet.wolf.views;
 
@@ -32,6 +34,12 @@
     protected CustomDepartButtonInterface mInterfaceListener;
     protected Destinations mDestination;
     protected Jobs mJob;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    protected boolean mAttached;
+    /** True while mGPSStausReceiver is registered with mContext. */
+    protected boolean mReceiverRegistered;
+    /** Last satellite count received while registered, or -1 when none is known. */
+    protected int mLastUsedSatellite = -1;
     public CustomDepartButton(Context context) {
         super(context);
         this.mContext = context;
@@ -74,18 +82,51 @@
         );
 
         // ================================NO NEED FOR ARRIVE AND DEPART BUTTON================================
-        if (mJob.getType_id() == 1 || mJob.getType_id() == 7 || mJob.getType_id() == 8)
+        if (!usesDepartButton(mJob))
             setVisibility(View.GONE);        // ================================END OF NO NEED FOR ARRIVE AND DEPART BUTTON================================
+
+        // Follow the new job type: start or stop listening if the view is already attached, and
+        // re-evaluate at once against the last known satellite count instead of waiting for the
+        // next broadcast.
+        updateReceiverRegistration();
+        if (mReceiverRegistered && mLastUsedSatellite >= 0)
+            applyDepartVisibility(mLastUsedSatellite);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // Registers only if a job that uses the button is already bound; otherwise setDestination
+        // registers later.
+        updateReceiverRegistration();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Removes the receiver only if it was actually registered, whatever job is bound now.
+        unregisterSatelliteReceiver();
+    }
+
+    /** Job types 1, 7 and 8 have no arrive or depart step, so the button never listens for them. */
+    protected static boolean usesDepartButton(Jobs job) {
         // ================================NO NEED FOR ARRIVE AND DEPART BUTTON================================
-        if (mJob.getType_id() == 1 || mJob.getType_id() == 7 || mJob.getType_id() == 8)
-            return; // ================================END OF NO NEED FOR ARRIVE AND DEPART BUTTON================================
+        return job != null && job.getType_id() != 1 && job.getType_id() != 7 && job.getType_id() != 8;
+    }
 
+    /** Listens exactly while the view is attached and bound to a job that uses the button. */
+    protected void updateReceiverRegistration() {
+        if (mAttached && usesDepartButton(mJob))
+            registerSatelliteReceiver();
+        else
+            unregisterSatelliteReceiver();
+    }
+
+    protected void registerSatelliteReceiver() {
+        if (mReceiverRegistered)
+            return;
         // On API 33 and later the receiver is not exported, so broadcasts from other apps do not
         // reach it.
         IntentFilter filter = new IntentFilter("com.elvevel.fleet.wolf.broadcast.SATELLITE_COUNT");
@@ -95,19 +136,28 @@
             mContext.registerReceiver(mGPSStausReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             mContext.registerReceiver(mGPSStausReceiver, filter);
+        mReceiverRegistered = true;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void unregisterSatelliteReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        mContext.unregisterReceiver(mGPSStausReceiver);
+        mGPSStausReceiver = null;
+        mReceiverRegistered = false;
+        // A count from an earlier registration says nothing about the next one.
+        mLastUsedSatellite = -1;
+    }
 
-        // ================================NO NEED FOR ARRIVE AND DEPART BUTTON================================
-        if (mJob.getType_id() == 1 || mJob.getType_id() == 7 || mJob.getType_id() == 8)
-            return; // ================================END OF NO NEED FOR ARRIVE AND DEPART BUTTON================================
-
-        // The type-id check above mirrors the one in onAttachedToWindow, so this removes only a
-        // receiver that was actually registered.
-        mContext.unregisterReceiver(mGPSStausReceiver);
+    protected void applyDepartVisibility(int usedSatellite) {
+        // Both the job and the destination are needed, because isDepartVisible takes both.
+        if (mDestination == null || mJob == null)
+            return;
+        setVisibility(WolfHelper.isDepartVisible(mJob, mDestination, usedSatellite, getContext()) ? View.VISIBLE : View.GONE);
+        // The listener gets a second isDepartVisible call with the same arguments, made right
+        // after the visibility was set, on the UI thread.
+        if (mInterfaceListener != null)
+            mInterfaceListener.onVisibilityChange(WolfHelper.isDepartVisible(mJob, mDestination, usedSatellite, getContext()));
     }
 
     protected GPSSatelliteStatusBroadcastReceiver mGPSStausReceiver;
@@ -120,15 +170,12 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both the job and the destination are needed, because isDepartVisible takes
-                    // both.
-                    if (CustomDepartButton.this.mDestination == null || CustomDepartButton.this.mJob == null)
+                    // A broadcast that arrives after the receiver was removed must not override the
+                    // state a new job or destination has set.
+                    if (!mReceiverRegistered)
                         return;
-                    CustomDepartButton.this.setVisibility(WolfHelper.isDepartVisible(mJob, mDestination, UsedSatellite, getContext()) ? View.VISIBLE : View.GONE);
-                    // The listener gets a second isDepartVisible call with the same arguments,
-                    // made right after the visibility was set, on the UI thread.
-                    if (mInterfaceListener != null)
-                        mInterfaceListener.onVisibilityChange(WolfHelper.isDepartVisible(mJob, mDestination, UsedSatellite, getContext()));
+                    mLastUsedSatellite = UsedSatellite;
+                    applyDepartVisibility(UsedSatellite);
                 }
             });
         }
